On parents wider than 500dp, the setup illustration stays in a 500dp strip. Unless the parent happens to centre it, that strip sits at the start edge and leaves the tablet and landscape layouts lopsided. The illustration should sit in the horizontal middle of whatever width it is offered. It should occupy that whole width in layout, and never draw wider than 500dp, even when the parent demands a larger minimum width. Narrow phones should look as they do now. The light and dark previews should also actually render, on a matching backdrop, at phone, landscape and tablet sizes, so the placement can be checked by eye.

The modifier chain on the `Image` starts with `widthIn(max = 500.dp)` and goes straight into `fillMaxSize()`. On a wide parent the component therefore measures itself as 500dp wide, and nothing in the chain says where that area goes in the remaining space. `Alignment.TopCenter` looks like it covers this, but it only positions the picture inside the image's own bounds. Horizontal placement is left to the parent, and a plain `Box` or `Column` puts the child at the start edge.

The cap has a second weakness. `widthIn` respects the constraints it receives, so a parent that passes a minimum width above 500dp wins over the maximum. With a minimum and maximum of 800dp, the image area becomes 800dp wide, minus padding, and the cap does nothing. A container that propagates its minimum constraints to its content can cause exactly that.

Both problems can be solved at the front of the chain. `fillMaxWidth()` claims all the width on offer, and `wrapContentWidth(Alignment.CenterHorizontally)` then measures the rest of the chain with no minimum width and centres the result. The cap and `fillMaxSize()` follow as before. I prefer this to wrapping the `Image` in a `Box`, because a wrapper raises the question of which node should receive the caller's modifier. With a single node, that modifier can stay at the end of the chain, as the comment above the `Image` promises, and it still applies inside the cap and padding.

Take a parent that offers 800dp with no minimum and aligns its children to the start. Today the capped area spans 0dp to 500dp, so its centre is at 250dp while the parent's centre is at 400dp. With the new chain, the 300dp left over is split evenly and the area spans 150dp to 650dp. On a 360dp phone the cap is not reached in either case: the area spans 0dp to 360dp and the centring offset is zero, so the picture does not move. Padding is taken off inside these areas both before and after.

The cost is that the component now occupies the full offered width in layout instead of at most 500dp. A caller that aligns it to the end of a wide parent, or places it in a row next to other content, would notice. For a background illustration I think that is the right trade, and a parent that already centres it gets the same position as today. When the incoming width is unbounded, as in horizontal scrolling, `fillMaxWidth()` has no effect and the area still resolves to 500dp.

The preview needs attention too, because it is how someone would check this placement. `DivaSetupBackgroundImagePreview` has a `@PreviewParameter` argument but no `@Preview` annotation, so the tooling has nothing to render. I give it three sizes: 360dp wide, below the cap, and 640dp and 800dp wide, above it. Each is combined with the values from the provider. I also put a white or black backdrop behind the image, chosen by `useLightColors`, so the dark illustration is not judged against a light canvas. `NaimTheme` probably supplies colours without painting a background, and if it does paint one, the backdrop only covers it in the preview. The comment at the top of the file mentions a single preview and says nothing of centring, so it has to be updated as well.

A UI test should place the component in an 800dp-wide, start-aligned box, tag it through the caller's modifier, and assert that the tagged bounds are equally far from both sides and no wider than 500dp. A second case should force an 800dp minimum width and expect the same bounds, since that is where the present cap fails. A 360dp case should confirm that the only side margin is the theme padding.

@@ -1,20 +1,27 @@
 /*
- * Draws a decorative illustration picked by the theme's light/dark flag, capped at 500dp wide and
- * padded with theme spacing. A private preview renders it inside NaimTheme, taking its light flag
+ * Draws a decorative illustration picked by the theme's light/dark flag, capped at 500dp wide,
+ * centred horizontally in the width its parent offers and padded with theme spacing. Private
+ * previews render it inside NaimTheme at phone, landscape and tablet sizes, taking the light flag
  * from LightModePreviewParameterProvider.
  */
 package com.ralbenor.shareduicompose.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.ralbenor.shareduicompose.R
@@ -36,15 +43,20 @@
         }
     }
     // A null description marks the image as decorative. Fit with TopCenter keeps the whole picture
-    // visible and pinned to the top. The width cap comes before fillMaxSize, so on an 800dp-wide
-    // parent the image area is 500dp wide, minus the padding. The caller's modifier is chained
-    // last, so it adds to the cap and padding rather than replacing them.
+    // visible and pinned to the top. fillMaxWidth takes all the width on offer and wrapContentWidth
+    // centres the capped area in it. wrapContentWidth also drops any minimum width set by the
+    // parent, which would otherwise override the cap. The cap comes before fillMaxSize, so on an
+    // 800dp-wide parent the image area is 500dp wide, minus the padding, with 150dp free on each
+    // side. The caller's modifier is chained last, so it adds to the cap and padding rather than
+    // replacing them.
     Image(
         painter = painterResource(imageResId),
         contentDescription = null,
         contentScale = ContentScale.Fit,
         alignment = Alignment.TopCenter,
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
             .widthIn(max = 500.dp)
             .fillMaxSize()
             .padding(
@@ -55,11 +67,22 @@
     )
 }
 
+// The phone is narrower than the 500dp cap, so the image area fills its width. The other two sizes
+// are wider than the cap and show the image area centred.
+@Preview(name = "Phone", widthDp = 360, heightDp = 640)
+@Preview(name = "Phone landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
 @Composable
 private fun DivaSetupBackgroundImagePreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) useLightColors: Boolean
 ) {
     NaimTheme(systemIsLightTheme = useLightColors) {
-        DivaSetupBackgroundImage()
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (useLightColors) Color.White else Color.Black)
+        ) {
+            DivaSetupBackgroundImage()
+        }
     }
 }
